Deleting an image from the studio list is fragile. The dialog asks a generic "delete this image?" without saying which one. The file is only worked out when Yes is tapped, from whatever row the holder sits at then, so a list change while the dialog is open can aim the delete at another image, or at no row at all. If the file is already gone, the stale entry stays on screen, and a failed delete just closes the dialog with no word to the user. The dialog should name the file it will delete and delete exactly that one. A missing file should drop out of the list, and a failed delete should tell the user.

Today a tap builds the dialog straight away with a fixed message: "Are you sure you want to delete this image?". The row is looked up only inside the Yes handler, through holder.getAdapterPosition(), and the name is fetched from holder.adapter.imageNames at that moment. So what the user agrees to and what gets deleted are settled at two different times, and only the second one decides which file goes.

That gap matters because the dialog can stay open for a while. While it is up, the list can be refreshed or redrawn. After notifyDataSetChanged a RecyclerView holder probably reports no position until the next layout, and that value is -1. With imagePath "/p" and names [a.png, b.png], the present handler would then call imageNames.get(-1). That probably throws an IndexOutOfBoundsException and crashes the activity. If the rows shift instead, the same holder can sit over a different name, and Yes deletes an image the user never saw named. Because the message never names the file, the user has no way to notice.

The fix I want is to resolve the file once, when the delete button is tapped, and close over it. In onClick I read the position first. If it is negative, the holder is not bound to any row, so there is nothing sensible to ask about and I return without showing a dialog. Otherwise I build a final File from imagePath and the name at that position, in the same way the present line does. The message then uses file.getName(). For "/p" and a.png the dialog reads "Are you sure you want to delete a.png?", and Yes acts on /p/a.png no matter what happens to the list in between. The title, the non-cancelable setting and the No button stay as they are.

I could keep the lookup at Yes time and just add a position check there. That removes the crash but leaves the wrong-image risk and the vague message in place. Capturing the file up front fixes both, and it is what the user actually confirmed.

Inside the Yes handler there are now three outcomes instead of two. If the file no longer exists, another action already removed it. The right response is to bring the list back in line with the disk, so the stale row disappears, and to say "Image no longer exists". If delete() succeeds, the behaviour stays as today: refreshImages, notifyDataSetChanged, the same "Image deleted susccessfully" toast (spelling kept, since it is existing text), and a media scan of the now-missing path. If delete() returns false on a file that exists, the dialog has already closed. At present nothing else happens there, which is exactly the silent failure the task is about. Now a "Could not delete image" toast explains why the image is still shown, and the list is left alone because nothing changed on disk.

The missing-file case and the success case need the same follow-up: refresh the activity, notify the adapter, toast, and rescan. So I move that sequence into a small private method on the listener that takes the file and the message. The scan code and its comment move with it unchanged. The WrongConstant suppression goes on the new method as well, since it shows the toast. The Yes handler keeps its own suppression because it still shows the failure toast. The inner class can call the outer private method directly, and `file` is final, so the anonymous listener can use it.

Other edge cases. An exists() check followed by delete() is not atomic. If the file vanishes in between, delete() returns false and the user sees the failure toast rather than the "no longer exists" one. That is harmless, and the next refresh corrects the list. The constructor and its unused adapter parameter stay as they are, so the existing call `new DeleteImageClickListener(this, ImageAdapter.this)` in MyStudioActivity still compiles and behaves the same. No public name changes. The header comment describes the old timing of the lookup and the class comment does not say the dialog names the image, so I rewrite them to match: the file is resolved at tap time, unbound holders do nothing, and there are now failure and already-missing outcomes.

A test should pin several things. A tap on a holder whose adapter position is -1 shows no dialog. The dialog message contains the file name from imageNames at the tapped row. If imageNames changes between the tap and Yes, the originally named file is still the one deleted. A missing file triggers a refresh and the "Image no longer exists" toast without calling delete() successfully. A file that cannot be deleted leaves the list untouched and shows "Could not delete image".

Taken together, the example goes from a possible crash, or a delete of whatever row the holder now shows, to a dialog that names a.png and then either deletes /p/a.png, reports that it is already gone, or reports that the delete failed.

@@ -1,7 +1,9 @@
 /*
- * A tap opens a non-cancelable Yes/No dialog in the adapter's activity. Yes builds the file path
- * from imagePath and the name at the holder's current row and deletes that file. On success it
- * refreshes the activity and adapter, shows a toast and rescans the path.
+ * A tap resolves the file at the holder's current row (imagePath plus the row's name) and opens a
+ * non-cancelable Yes/No dialog in the adapter's activity that names that file. Yes deletes exactly
+ * that file. On success, or when the file is already gone, it refreshes the activity and adapter,
+ * shows a toast and rescans the path; if the delete fails it shows a failure toast instead.
+ * A tap on a holder that is not bound to a row does nothing.
  */
 package c.b.a;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 
 /**
- * Asks for confirmation and deletes the image shown by the holder.
+ * Asks for confirmation naming the image shown by the holder, then deletes that image.
  */
 public class DeleteImageClickListener implements View.OnClickListener
 {
@@ -33,9 +35,19 @@
     @Override
     public void onClick(View view)
     {
+        // Resolve the image when the dialog opens, so Yes deletes exactly the image the user was
+        // asked about even if the list changes while the dialog is showing.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            // The holder is not bound to a row (for example mid-refresh), so there is no image
+            // to ask about.
+            return;
+        }
+        // For imagePath /p and name a.png the path becomes /p/a.png.
+        final File file = new File(this.holder.adapter.activity.imagePath + "/" + this.holder.adapter.imageNames.get(position));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.activity);
         builder.setTitle("Delete image");
-        builder.setMessage("Are you sure you want to delete this image?");
+        builder.setMessage("Are you sure you want to delete " + file.getName() + "?");
         // With cancel disabled, Back or an outside tap leaves the dialog open, so only Yes or No
         // closes it.
         builder.setCancelable(false);
@@ -44,23 +56,15 @@
             @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The row position is read when Yes is tapped, so the path follows the holder's
-                // current row; for imagePath /p and name a.png it becomes /p/a.png.
-                File file = new File(holder.adapter.activity.imagePath + "/" + holder.adapter.imageNames.get(holder.getAdapterPosition()));
-                // If delete returns false, the dialog has already closed and nothing else happens:
-                // no refresh, toast or scan.
-                if (file.delete()) {
-                    holder.adapter.activity.refreshImages();
-                    holder.adapter.notifyDataSetChanged();
-                    Toast.makeText(holder.adapter.activity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                    // Scanning the now-missing path lets the system media index update; the
-                    // completion callback ignores its result.
-                    MediaScannerConnection.scanFile(holder.adapter.activity.getApplicationContext(),
-                            new String[]{file.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String s, Uri uri) {}
-                            });
+                if (!file.exists()) {
+                    // Something else already removed the file; drop the stale row rather than
+                    // leaving it on screen.
+                    onImageGone(file, "Image no longer exists");
+                } else if (file.delete()) {
+                    onImageGone(file, "Image deleted susccessfully");
+                } else {
+                    // The dialog has already closed, so say why the image is still there.
+                    Toast.makeText(holder.adapter.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -74,4 +78,24 @@
         builder.setNegativeButton("No", noListener);
         builder.show();
     }
+
+    /**
+     * Brings the list in line with a file that is no longer on disk: reloads the images,
+     * redraws the adapter, shows the given message and rescans the path.
+     */
+    @SuppressLint("WrongConstant")
+    private void onImageGone(File file, String message)
+    {
+        holder.adapter.activity.refreshImages();
+        holder.adapter.notifyDataSetChanged();
+        Toast.makeText(holder.adapter.activity, message, Toast.LENGTH_SHORT).show();
+        // Scanning the now-missing path lets the system media index update; the
+        // completion callback ignores its result.
+        MediaScannerConnection.scanFile(holder.adapter.activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {}
+                });
+    }
 }
